Every app config snapshot from Firebase is parsed in full, even when a newer one has already arrived, so a burst of changes leaves the worker parsing outdated trees. Gateway config is parsed on the callback thread, possibly at the same moment as app config. We want all config parsing to happen off the callback thread, one parse at a time, with only the newest waiting snapshot of each kind parsed and waiting gateways going first. Gateway parsing may then finish after the callback returns. A superseded snapshot's contents need not be logged. The parsers must receive the same data shapes as today.

The two value listeners treat their snapshots differently today. The app listener turns the snapshot into a map on the callback thread and queues a Runnable that calls parseAppConfig on a single-thread executor. The gateway listener does everything in place: it reads the value, wraps it under "gws" and calls parseSysConfig before onDataChange returns.

The first problem is wasted work. A value listener delivers the whole node each time, so a later app snapshot replaces an earlier one completely. The executor queue knows nothing of that. Each callback adds one more Runnable holding one more full map, and every one of them is parsed in arrival order, however outdated it is by then.

The second problem is that two threads reach the same object. Both listeners go through configManager.getAppDataModerator(), one from the callback thread and one from the worker. A gateway change that arrives during an app parse therefore runs parseSysConfig alongside parseAppConfig. Whether the moderator locks internally still has to be checked, but the handler should not depend on it when it already owns a worker that can keep the two apart.

There is a smaller cost in the same lines. The app callback calls getValue() twice, once for the map and once for the log text, and also prints the snapshot and the finished map. All of that happens on the callback thread, before anything is known about whether the snapshot is worth parsing. A Firebase DataSnapshot is immutable, so it can be handed to the worker as it is and converted there, once, and only if its turn comes.

So I want a small queue owned by each handler, with one slot for gateways and one for the app. A callback puts its snapshot in the matching slot. If the slot was empty, the queue schedules one run on the executor. If it was occupied, the new snapshot takes over the place and the run already scheduled will pick it up. Each run takes exactly one snapshot, so the number of filled slots and the number of outstanding runs stay in step, and a run always finds something to take.

Take three app snapshots A1, A2 and A3, where A2 and A3 arrive while A1 is being parsed. Under the present lines the worker parses A1, then A2, then A3. Under the new lines A1 has already left its slot, A2 fills it and schedules a run, and A3 replaces A2. The worker parses A1 and then A3. The final state comes from A3 either way, and one full conversion and parse disappears.

Now let a gateway map with g1 mapped to "x" arrive while A1 is being parsed and A2 is waiting. Today parseSysConfig receives a map with "gws" holding that gateway map at once, on the callback thread, next to the running parse of A1. With the queue, A1 finishes first, the gateways are parsed next, and A2 follows. The argument given to parseSysConfig is identical, and the gateways still come ahead of A2.

That precedence is deliberate. Because gateways are parsed immediately today, they always overtake app snapshots that are still waiting. If I simply posted both kinds to the executor in arrival order, a gateway change could land behind an app tree that it used to precede, and parseAppConfig may probably look up gateways. Checking the gateway slot first keeps that relation. With a single handler, the only thing gateways now wait for is the parse that is already running, which is exactly the overlap I want gone.

I considered clearing the executor's own queue when a new app snapshot arrives. The executor is static and shared by every ConfigHandler, so clearing it would throw away work belonging to another instance. Making it per instance would give each handler its own thread and lose the ordering between them. Slots held per handler on top of the shared worker avoid both, because one handler can only ever replace its own snapshots. A fixed delay to let bursts settle is another option, but it would slow down every single change, including the common case of just one.

A missing node needs care. Its snapshot is a real object whose getValue() is null, so it occupies a slot like any other and cannot be mistaken for an empty one. For gateways the result is still a map with "gws" mapped to null, and for the app parseAppConfig still receives null. This is also a good reason to store snapshots in the slots and not the converted maps, since a null map would look like an empty slot.

The lock covers the exchange of the slots and the scheduling of a run. Parsing runs outside it, so a callback never waits for a long parse. The slot is emptied before the parse starts, so a snapshot that arrives mid-parse fills it again and schedules a further run. If a parse throws, the slot is already free and later snapshots are still scheduled. A value that is not a map still fails on the cast, though for both kinds that now happens on the worker.

What a caller can notice is timing. ConfigManager adds and removes these listeners through the getters, and both getters keep returning the same listener objects, so registration and removal work as before. But a gateway snapshot can now be parsed shortly after the callback returns, even after the listener is removed, which is already true of app snapshots. Anything parseSysConfig triggers also happens on the worker, and I need to check that nothing downstream expects the callback thread. Skipping intermediate trees likewise assumes parseAppConfig works from the full state it is given, which is probably so.

The logging follows the same idea. On arrival I log only the key, and the value is logged where it is parsed. A replaced snapshot leaves a short entry with its key, so a skipped parse can still be explained from the log. The executor also needs a name that no longer speaks only of app config, and the comments on the worker and the getters should describe the new handover.

A test should block the first parse and then pin down three things. Two further app snapshots lead to only the last being parsed. A gateway snapshot submitted after a waiting app snapshot is parsed before it, and never at the same time as another parse. A snapshot with a null value still reaches parseSysConfig as "gws" mapped to null. A second handler sharing the worker is worth adding, to show that neither instance replaces the other's snapshots.

@@ -1,7 +1,8 @@
 /*
  * Connects Firebase Realtime Database callbacks and request results to the config module. The
- * gateway value listener wraps its map and passes it to parseSysConfig. The app listener queues
- * each snapshot map for parseAppConfig on one shared worker thread. Added and changed children are
+ * gateway and app value listeners hand their snapshots to a ConfigSnapshotQueue, which passes them
+ * to parseSysConfig and parseAppConfig on one shared worker thread. A snapshot that is still
+ * waiting there is replaced by a newer one of the same kind. Added and changed children are
  * forwarded to the ConfigManager as small JSON strings, but only after childValueListener has seen
  * a value; resetExistingDataReceived turns this off again. handleMessage and handleError turn
  * responses into EventManager events, and completed Sonos favourite responses are first parsed
@@ -34,7 +35,9 @@
 
 /**
  * <pre>
- * Message handler for Config module
+ * Message handler for Config module.
+ * Gateway and app configuration is parsed on a worker thread, one snapshot at a time. Only the
+ * newest waiting snapshot of each kind is parsed.
  * </pre>
  */
 public class ConfigHandler extends AbstractMessageHandler {
@@ -47,16 +50,10 @@
   private ValueEventListener sysGatewaysEventListener = new ValueEventListener() {
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-      LAP.log(TAG, "sysGatewaysEventListener:onDataChange", "dataSnapshot:" + dataSnapshot
-          .toString() + "; value:" + dataSnapshot.getValue());
-      // Unchecked cast of the snapshot value. A missing node yields null, which is passed on under
-      // "gws" unchanged.
-      Map<String, String> gwList = (Map<String, String>) dataSnapshot.getValue();
-      // Wraps the gateway map under the key "gws" in a one-entry map, which is the form handed to
-      // parseSysConfig.
-      Map<String, Object> config = new HashMap<>(1);
-      config.put("gws", gwList);
-      configManager.getAppDataModerator().parseSysConfig(config);
+      // The snapshot is only handed over on the callback thread. Its value is read, logged and
+      // parsed on the worker.
+      LAP.log(TAG, "sysGatewaysEventListener:onDataChange", "key:" + dataSnapshot.getKey());
+      snapshotQueue.submitGateways(dataSnapshot);
     }
 
     @Override
@@ -67,28 +64,24 @@
   };
 
   /**
-   * Static, so one worker thread is shared by every ConfigHandler. Parses from all instances queue
-   * behind each other.
-   */
-  private static final ExecutorService appConfigExecutor = Executors.newSingleThreadExecutor();
+   * Static, so one worker thread is shared by every ConfigHandler. Gateway and app parses from all
+   * instances queue behind each other and never overlap.
+   */
+  private static final ExecutorService configExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Set once in the constructor. It belongs to this handler alone, so a snapshot is never replaced
+   * by one from another instance.
+   */
+  private ConfigSnapshotQueue snapshotQueue;
 
   private ValueEventListener appEventListener = new ValueEventListener() {
     @Override
     public void onDataChange(final DataSnapshot dataSnapshot) {
-      // The map is taken from the snapshot on the callback thread. Only parsing moves to the
-      // worker.
-      final Map<String, Object> appConfig = (Map<String, Object>) dataSnapshot.getValue();
-      LAP.log(TAG, "appEventListener:onDataChange", "dataSnapshot:" + dataSnapshot
-          .toString() + "; key:" + dataSnapshot.getKey()+ "; value:" + dataSnapshot.getValue() +
-          "; appConfig:" + appConfig);
-      // Parsing runs off the Firebase callback thread. Changes are parsed one at a time on a
-      // single worker thread, in the order they arrive.
-      appConfigExecutor.execute(new Runnable() {
-        @Override
-        public void run() {
-          configManager.getAppDataModerator().parseAppConfig(appConfig);
-        }
-      });
+      // Reading the value builds a map of the whole tree, so that is left to the worker as well. A
+      // snapshot that is replaced while it waits is never converted at all.
+      LAP.log(TAG, "appEventListener:onDataChange", "key:" + dataSnapshot.getKey());
+      snapshotQueue.submitApp(dataSnapshot);
     }
 
     @Override
@@ -164,10 +157,13 @@
 
   public ConfigHandler(ConfigManager configManager) {
     this.configManager = configManager;
-  }
-
-  /**
-   * Value event listener to listen firebase changes for gateway network
+    this.snapshotQueue = new ConfigSnapshotQueue();
+  }
+
+  /**
+   * Value event listener to listen firebase changes for gateway network. The gateways are parsed
+   * on the worker thread, so parsing may finish after the callback has returned, and also after
+   * the listener has been removed.
    *
    * @return Value event listener for gateway network
    */
@@ -177,7 +173,8 @@
 
   /**
    * Method to get application  value event listener which listen for value changes on json tree
-   * from firebase
+   * from firebase. When changes arrive faster than they can be parsed, only the newest waiting one
+   * is parsed.
    *
    * @return Value event listener of firebase
    */
@@ -304,4 +301,103 @@
 
     configManager.sendEvent(value.toString());
   }
+
+  /**
+   * Holds the newest gateway snapshot and the newest app snapshot until the shared worker thread
+   * parses them.
+   * <p>
+   * Each snapshot carries the complete state of its node, so a newer one makes a waiting one of the
+   * same kind obsolete. Filling an empty slot schedules one run, and each run empties one slot.
+   * There is therefore always one outstanding run for every filled slot.
+   */
+  private class ConfigSnapshotQueue implements Runnable {
+    /**
+     * Newest gateway snapshot the worker has not taken yet, or null if there is none. A missing
+     * node is a snapshot with a null value, not a null snapshot.
+     */
+    private DataSnapshot waitingGateways;
+
+    /**
+     * Newest app snapshot the worker has not taken yet, or null if there is none.
+     */
+    private DataSnapshot waitingApp;
+
+    /**
+     * Method to queue a gateway snapshot, replacing one that is still waiting
+     *
+     * @param dataSnapshot Snapshot of the gateway node
+     */
+    synchronized void submitGateways(DataSnapshot dataSnapshot) {
+      DataSnapshot replaced = waitingGateways;
+      waitingGateways = dataSnapshot;
+      scheduleUnlessReplaced(replaced);
+    }
+
+    /**
+     * Method to queue an app snapshot, replacing one that is still waiting
+     *
+     * @param dataSnapshot Snapshot of the app node
+     */
+    synchronized void submitApp(DataSnapshot dataSnapshot) {
+      DataSnapshot replaced = waitingApp;
+      waitingApp = dataSnapshot;
+      scheduleUnlessReplaced(replaced);
+    }
+
+    // replaced is the snapshot that was waiting in the slot before, or null if the slot was empty
+    private void scheduleUnlessReplaced(DataSnapshot replaced) {
+      if (replaced != null) {
+        // The run scheduled for the replaced snapshot picks up the new one.
+        LAP.log(TAG, "ConfigSnapshotQueue:scheduleUnlessReplaced", "superseded snapshot; key:" +
+            replaced.getKey());
+        return;
+      }
+      configExecutor.execute(this);
+    }
+
+    @Override
+    public void run() {
+      DataSnapshot gateways;
+      DataSnapshot app = null;
+      synchronized (this) {
+        // Waiting gateways go ahead of waiting app config, whichever arrived first.
+        gateways = waitingGateways;
+        waitingGateways = null;
+        if (gateways == null) {
+          app = waitingApp;
+          waitingApp = null;
+        }
+      }
+      // Parsing happens outside the lock, so a callback never waits for a parse to finish. A
+      // snapshot that arrives from here on fills its slot again and schedules another run.
+      if (gateways != null) {
+        parseGateways(gateways);
+      } else {
+        parseApp(app);
+      }
+    }
+
+    private void parseGateways(DataSnapshot dataSnapshot) {
+      Object value = dataSnapshot.getValue();
+      LAP.log(TAG, "ConfigSnapshotQueue:parseGateways", "key:" + dataSnapshot.getKey() +
+          "; value:" + value);
+      // Unchecked cast of the snapshot value. A missing node yields null, which is passed on under
+      // "gws" unchanged.
+      Map<String, String> gwList = (Map<String, String>) value;
+      // Wraps the gateway map under the key "gws" in a one-entry map, which is the form handed to
+      // parseSysConfig.
+      Map<String, Object> config = new HashMap<>(1);
+      config.put("gws", gwList);
+      configManager.getAppDataModerator().parseSysConfig(config);
+    }
+
+    private void parseApp(DataSnapshot dataSnapshot) {
+      Object value = dataSnapshot.getValue();
+      LAP.log(TAG, "ConfigSnapshotQueue:parseApp", "key:" + dataSnapshot.getKey() +
+          "; value:" + value);
+      // Unchecked cast as for the gateways. A missing node is passed on as null.
+      Map<String, Object> appConfig = (Map<String, Object>) value;
+      configManager.getAppDataModerator().parseAppConfig(appConfig);
+    }
+  }
 }
